When the chip on an inserted card cannot be read, the Red reader signals an ICC error-card event, but the adapter ignores it: the callback is an empty TODO. A card read can therefore cycle through chip failures indefinitely and the application never learns why nothing happens. Integrators want a way to set how many chip errors one card read may tolerate. Once that many occur, the read should end with an error through the card data status handler, and any card data that arrives later for that read should be ignored. The default should stay as today, with no limit.

Today the adapter receives `onRedInsertIccErrorCard` from the Red controller and does nothing with it. The method body is only a `//TODO handle this callback` comment. The event means the reader tried the chip and failed. The reader then probably goes back to waiting for the card. The application's progress and status handlers never hear about the failure, so from the integrator's side a bad chip looks the same as a slow customer. Nothing in the adapter ever tells the caller that this read is not going to succeed.

Card reading here happens in stages. `startCardReading` sets `transactionReadCard` to true and asks the controller for device info. The real read only starts after that info arrives. That makes `startCardReading` the natural point at which "one card read" begins, and the right place to reset any per-read bookkeeping. `getCardReaderInformation` also requests device info, but with the flag false. Chip errors have no meaning in that mode, so the new handling should only act while `transactionReadCard` is true.

What I want is a small, opt-in limit. I will add a public `setMaxIccErrorAttempts(int)` with a matching getter. The value counts how many ICC error events one card read may see before the adapter gives up. Zero means no limit, and zero is the field's initial value. With zero, an instance that never calls the setter behaves exactly as now: the callback counts but never reports anything, and card data flows through as before. A negative value makes no sense as a limit. The setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero, because a negative number almost certainly means a bug in the caller's configuration.

I considered simply reporting every ICC error straight to `cardDataStatusTransactionHandler` as an error. That would change behaviour for every existing integrator. It would also be wrong for the common case where the customer reinserts the card and the second attempt works. A threshold keeps the old behaviour by default and lets an integrator say "two chip failures is enough". I also considered pushing an interaction status such as `PRESENT_CARD` on each error. The controller probably already sends its own insert-card prompt through `onRedPleaseInsertCard`, though that is an inference and still has to be checked against the device. Duplicating the prompt could confuse the UI, so I leave prompting alone.

The per-read state is two fields. `iccErrorCount` counts the errors seen so far. `cardReadAbandoned` remembers that the adapter has already reported failure for this read. Both are reset in `startCardReading`, right after `transactionReadCard = true` and before `redController.getDeviceInfo()`. Resetting in `onReceiveDeviceInformation` would also work in the normal case. But if device info fails and the caller tries again, the state should be fresh from the moment the new read is requested, not from the moment the device answers. `getCardReaderInformation` does not touch them. That is harmless: with the flag false, the ICC callback returns immediately, and card data is not expected in reader-info mode.

In `onRedInsertIccErrorCard`, the method first returns early if `transactionReadCard` is false or the read is already abandoned. Without the second check, every extra chip error after the limit would report again, and the handler would receive several errors for one read. Next the count is incremented. If the limit is zero or the count is still below the limit, the method returns. Otherwise it marks the read abandoned and reports the failure.

The failure report uses `AllReaderError.UNKNOWN` with `setOtherErrorReaderDescription`, which is how this class already turns reader-side failures into an `ErrorEnumInterface`. There is no dedicated chip-error constant I can rely on, and inventing one would mean changing the enum elsewhere. The description says "ICC read failed N times", with the actual count, so a log or UI can tell this case apart from a raw reader error string.

The handler can be null, because `clearCallbacks` nulls `cardDataStatusTransactionHandler` at the start of each operation. The report is therefore guarded by a null check, the same way a read error is delivered only when a handler is present.

Once the adapter has told the caller the read failed, any card data that still arrives for that read must not be delivered. `onReceiveTrackCardData` and `onReceiveEmvCardData` both feed `handleCardReadEvent`. If a customer swipes the card after the limit was reached, the controller will probably still send track data. Passing it on would deliver a success-looking event after an error for the same read, and the caller cannot sensibly handle both. So both methods return at the top when `cardReadAbandoned` is set. The check sits before the existing `cardData` updates, so the abandoned read's `cardData` also keeps no card type or TLV. The next `readCard` goes through `startCardReading`, which clears the flag. `onReceiveDeviceInformation` then creates a new `CardDataRed`, so nothing from the abandoned read leaks into the next one.

I do not guard `onCompleteTransaction`. A completion without prior EMV data processing is unlikely. Cutting off the completion path touches transaction state I have no reason to change here. The fallback mark callback also stays as it is, since it only flips a flag on `cardData`.

Some concrete values. Suppose an integrator calls `setMaxIccErrorAttempts(2)` and starts a read, and the reader sends two ICC error events followed by track data. Today the two events do nothing. The track data sets `MAGNETIC_STRIPE` on `cardData` and goes to `handleCardReadEvent`, and the caller never learns about the chip failures. With the new code, the first event makes the count 1, which is below 2, so nothing is reported. The second makes it 2, which reaches the limit. The handler receives `UNKNOWN` with the description "ICC read failed 2 times", and the read is marked abandoned. The later track data is dropped.

Now take the default of 0 with the same sequence. The count goes to 1 and then 2, nothing is reported, and the track data is handled exactly as today. With a limit of 1, the very first ICC error ends the read. A third or fourth error after abandonment is ignored because of the early return.

Thread safety deserves a thought. `connect` runs the controller on a separate thread, and the callbacks probably arrive off the caller's thread. The existing `transactionReadCard` flag is a plain field, and the new fields follow the same style. The limit is meant to be set during configuration, before a read starts, so I keep them consistent with the file rather than introducing `volatile` for only part of the state.

A test should pin down several things. With the default, ICC errors never reach the handler, and track and EMV data still reach `handleCardReadEvent`. With a limit of N, exactly one error is reported on the Nth ICC event, with the count in the description. Card data after abandonment is ignored, and a following `readCard` starts from zero and delivers data again. ICC events during `getCardReaderInformation` are ignored. The setter throws for -1 and accepts 0.

@@ -51,6 +51,20 @@
     private TransactionComponents transactionComponents;
     private ReaderInfoStatusTransactionHandler readerInfoStatusTransactionHandler;
     private boolean transactionReadCard;
+    /**
+     * How many ICC error-card events one card read may see before it is abandoned and reported as
+     * an error; 0 means no limit.
+     */
+    private int maxIccErrorAttempts = 0;
+    /**
+     * ICC error-card events seen during the current card read.
+     */
+    private int iccErrorCount;
+    /**
+     * Set once the current card read has been reported as failed after too many ICC errors; card
+     * data arriving afterwards for that read is ignored.
+     */
+    private boolean cardReadAbandoned;
 
     /**
      * Private so that newInstance is the only way to build one; the inherited tlvBuilder is fixed
@@ -96,6 +110,26 @@
         redController.disconnect();
     }
 
+    /***
+     * Sets how many times the reader may report a chip (ICC) read error during one card read
+     * before the read is abandoned and reported through the card data status handler.
+     *
+     * @param maxIccErrorAttempts limit of ICC errors per card read; 0 disables the limit
+     */
+    public void setMaxIccErrorAttempts(int maxIccErrorAttempts) {
+        if (maxIccErrorAttempts < 0) {
+            throw new IllegalArgumentException("maxIccErrorAttempts must not be negative");
+        }
+        this.maxIccErrorAttempts = maxIccErrorAttempts;
+    }
+
+    /***
+     * @return limit of ICC errors per card read; 0 means no limit
+     */
+    public int getMaxIccErrorAttempts() {
+        return maxIccErrorAttempts;
+    }
+
 
     @Override
     public void readCard(TransactionComponents transactionComponents, CardReaderResponseExternalHandler cardReaderResponseHandler, CardReaderProgressHandler cardReaderProgressHandler,
@@ -115,6 +149,9 @@
         // onReceiveDeviceInformation and the device-info/KSN error callbacks take the card-read
         // branch.
         transactionReadCard = true;
+        // Each card read starts with a clean ICC error count and is not abandoned.
+        iccErrorCount = 0;
+        cardReadAbandoned = false;
         redController.getDeviceInfo();
     }
 
@@ -174,7 +211,21 @@
      * {@link RedCallbackReceiver} callback.
      */
     public void onRedInsertIccErrorCard() {
-        //TODO handle this callback
+        // Only a card read counts ICC errors; once the read is abandoned, further errors are not
+        // reported again.
+        if (!transactionReadCard || cardReadAbandoned) {
+            return;
+        }
+        iccErrorCount++;
+        if (maxIccErrorAttempts == 0 || iccErrorCount < maxIccErrorAttempts) {
+            return;
+        }
+        cardReadAbandoned = true;
+        ErrorEnumInterface errorEnum = AllReaderError.UNKNOWN;
+        errorEnum.setOtherErrorReaderDescription("ICC read failed " + iccErrorCount + " times");
+        if (cardDataStatusTransactionHandler != null) {
+            cardDataStatusTransactionHandler.error(errorEnum);
+        }
     }
 
     /***
@@ -260,6 +311,10 @@
      * {@link RedCallbackReceiver} callback.
      */
     public void onReceiveTrackCardData(Hashtable<String, String> tlvs) {
+        // Card data from a read that was already abandoned after too many ICC errors is dropped.
+        if (cardReadAbandoned) {
+            return;
+        }
         // Track data is tagged as magnetic stripe before the shared read handling runs on the
         // decoded tag table.
         if (cardData != null) {
@@ -272,6 +327,10 @@
      * {@link RedCallbackReceiver} callback.
      */
     public void onReceiveEmvCardData(String emvCardData) {
+        // Card data from a read that was already abandoned after too many ICC errors is dropped.
+        if (cardReadAbandoned) {
+            return;
+        }
         if (cardData != null) {
             // The raw EMV string is kept on cardData, and it is also decoded into a tag table for
             // handleCardReadEvent.
